When a lobby's expiry time has passed, the screen acts as though it is still open. The host's note keeps saying the room closes in one minute, because the count is clamped up to 1, and the start button stays enabled. Guests keep being told to wait for the host to start. Once no time is left, the lobby should say plainly that it has expired. The host should no longer be able to start from it, and guests should stop seeing the waiting animation and prompt. Lobbies with no expiry, and lobbies with time remaining, should look and behave exactly as they do today.

Today the lobby reads `match.expiresAt` only inside the host branch. When it is non-null, the code works out the whole minutes left as `(expiresAt - clock + 59999) / 60000`. Any result below 1 is then forced up to 1 by `minutes < 1 ? 1 : minutes`. The comment next to it says so openly: the note "never shows less than one minute". That clamp is the weakness. A lobby that ran out two minutes ago shows exactly the same note as one with a few seconds left.

The clamp is not the only issue. The start button's `enabled` value looks only at `players.size() >= 2` and the `starting` state, so the host can still try to start a room that has already closed. Guests never read the expiry at all. Their banner keeps showing three dots and telling them to wait for the host to start. Nothing else in the lobby marks the expired state.

Two examples show this. Take a host lobby with two joined players and `expiresAt` 120,000 ms before `clock`. The division gives -60001 / 60000, which Java truncates to -1. The clamp turns that into "Otag 1 minutdan ýapylar", and the button is enabled. The boundary case behaves the same way. With exactly zero left, (0 + 59999) / 60000 is 0, and the clamp again shows one minute. Meanwhile a remaining time of 90,000 ms correctly gives 2, and that path is fine.

The fix starts with one notion of "expired" that both branches can use. The time left has to be known before the `if (isHost)` split, because the guest banner needs it too. I will read `expiresAt` once, just before `bottomModifier` is built, and turn it into `remainingMillis`. That is a nullable Long: null when the match has no expiry, otherwise `expiresAt` minus the clock value. `expired` is then true exactly when `remainingMillis` is non-null and at most zero. Zero counts as expired, because at that instant the room is closing and starting it makes no sense.

I considered keeping the read inside the host branch and adding a second read in the guest branch. A single computation avoids two sources of truth that could drift apart. One cost comes with it: guests now read `clock` whenever the match has an expiry, so their lobby recomposes as the clock advances, as the host's already does. That seems acceptable given how light this screen is. When `expiresAt` is null the clock is still not read at all, which matches today's behaviour.

In the host branch the expiry block now has three outcomes instead of two. The null case keeps its empty group under key -911753044. The counting case keeps key -911753043. The expired case gets its own key, -911753042, so that moving from counting down to expired swaps groups cleanly, in the same way the existing two cases are kept apart. The expired note reuses the same styledText call shape, size and position, `dimens.toPx(768)`, as the minute note. It uses `theme.errorColor` instead of `mutedText`, because it is a state the host must act on, not a passive countdown.

Since the counting branch can now only be reached with at least one millisecond left, the clamp is no longer needed. With one millisecond, (1 + 59999) / 60000 is 1, and any larger positive value gives at least 1. I will drop the clamp and compute from `remainingMillis` directly. I will also rewrite the worked-values comment, because its negative example would otherwise describe a case that no longer reaches that line.

The start button's condition gains `!expired`. I keep the `starting.getValue()` read before the new check, so the state is still read whenever there are at least two players, as it is now. The start label and `StartGameAction` stay as they are. Whether the session itself refuses to start an expired match is probably handled elsewhere and is worth checking, but the lobby should not offer the action.

For guests, two parts of the banner change when the lobby is expired. The dots loop is skipped, because a "waiting" indicator contradicts a closed room. The loop still sits inside its replace group, so the group structure is stable and only its contents differ. The waiting text becomes the same expired message the host sees. `hostName` is still filled from `host.name` only in the non-expired path, which keeps the comment near the top about where `hostName` is filled and read accurate. The "Otagdan çyk" leave link stays, since leaving is exactly what a guest in an expired lobby should do.

The class comment at the top describes the bottom area as either the host's start button with an expiry note or a waiting banner. It should also say that an expired lobby disables start and tells both roles so. The old comment about "two branches open groups with different keys" becomes three keys and has to be rewritten to match.

The edge cases are straightforward. A match with no `expiresAt` gives `remainingMillis` null and `expired` false, so host and guest views are unchanged. The positive path is unchanged for every value that previously did not need the clamp. For example, 90,000 ms still reads 2 minutes and 60,000 still reads 1. The values that change are zero and below. Those now show the expired message and disable start, where they used to show a phantom minute. The `(int)` cast on very large remaining times behaves as before.

A test should pin the boundary. With a remaining time of 1 ms the host sees "Otag 1 minutdan ýapylar" and an enabled button, given two players and `starting` false. At 0 ms and at -120,000 ms the host sees the expired note and a disabled button, and a guest sees the expired text without dots. A match with null `expiresAt` should show neither note, leave the start button governed only by player count and `starting`, and show guests the usual host-named waiting text.

@@ -1,7 +1,8 @@
 /*
  * Draws the match lobby: a header with a leave action, a hint, the join code, a link with a copy
  * button, a share button, two setting rows, four player slots, and at the bottom either the host's
- * start button with an expiry note or a waiting banner with a leave link for guests. All inputs
+ * start button with an expiry note or a waiting banner with a leave link for guests. Once the
+ * lobby's expiry has passed, start is disabled and both views say the lobby has expired. All inputs
  * arrive through the constructor and are only read in invoke. The body is emitted only when
  * shouldCompose agrees; otherwise skipToGroupEnd skips it. Tap handlers are stored with the
  * composer and rebuilt only when their captured inputs change. Each element is placed by a fixed
@@ -359,6 +360,14 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
+            // Milliseconds left before the lobby closes, or null when the match has no expiry. A
+            // lobby with nothing left counts as expired: hosts cannot start it and guests are no
+            // longer told to wait for the host. Reading clock here means guests also recompose as
+            // it advances while an expiry is set.
+            final Number expiresAt = match.expiresAt;
+            final Long remainingMillis = (expiresAt == null) ? null : Long.valueOf(expiresAt.longValue() - this.clock.getLongValue());
+            final boolean expired = remainingMillis != null && remainingMillis.longValue() <= 0L;
+            final String expiredNote = "Otagy\u0148 m\u00f6hleti ge\u00e7di";
             // The bottom block is anchored through dimens.toPx(700) rather than a dp figure times
             // density like the blocks above.
             final Modifier bottomModifier = SizeKt.fillMaxWidth(Modifiers.paddedSymmetricDefault(Checks.padded(base, 0.0f, dimens.toPx(700), 1), 20.0f * dp, 0.0f, 2), 1.0f);
@@ -380,32 +389,37 @@
                 }
                 final Function0 onStart = (Function0)startAction;
                 boolean enabled;
-                // Start is enabled only with at least two joined players and while starting reads
-                // false. Example: one player gives disabled, and three players with starting true
-                // also gives disabled.
-                if (players.size() >= 2 && !(Boolean)starting.getValue()) {
+                // Start is enabled only with at least two joined players, while starting reads
+                // false and while the lobby has not expired. Example: one player gives disabled,
+                // three players with starting true also gives disabled, and three players in an
+                // expired lobby give disabled too.
+                if (players.size() >= 2 && !(Boolean)starting.getValue() && !expired) {
                     enabled = true;
                 }
                 else {
                     enabled = false;
                 }
                 Buttons.primaryButton(startLabel, buttonBackground, buttonContent, startTextColor, onStart, bottomModifier, 54, 16, 15.0f, 4, enabled, composer, 920128512, 0);
-                final Number expiresAt = match.expiresAt;
-                // The two branches open groups with different keys, so having an expiry and having
-                // none stay separate groups. The null branch opens and closes an empty group.
-                if (expiresAt == null) {
+                // The three branches open groups with different keys, so no expiry, an expired
+                // lobby and a running countdown stay separate groups. The null branch opens and
+                // closes an empty group.
+                if (remainingMillis == null) {
                     composer.startReplaceGroup(-911753044);
                     composer.endReplaceGroup();
                 }
+                else if (expired) {
+                    composer.startReplaceGroup(-911753042);
+                    TextComposable.styledText(expiredNote, 12.0f, theme.errorColor, null, SizeKt.fillMaxWidth(Checks.padded(base, 0.0f, dimens.toPx(768), 1), 1.0f), 3, 0.0f, 0, 0.0f, 0.0f, false, composer, 48, 0, 1992);
+                    composer.endReplaceGroup();
+                }
                 else {
                     composer.startReplaceGroup(-911753043);
                     // whole minutes left, rounded up
-                    final int minutes = (int)((expiresAt.longValue() - this.clock.getLongValue() + 59999L) / 60000L);
+                    final int minutes = (int)((remainingMillis.longValue() + 59999L) / 60000L);
                     // Worked values: 90,000 ms left gives (90000 + 59999) / 60000 = 2. Exactly
-                    // 60,000 gives 1. An already expired match, say −120,000, gives −60001 / 60000
-                    // = −1 under Java's truncating division, which is clamped to 1. The note
-                    // therefore never shows less than one minute.
-                    TextComposable.styledText(MixUtils.concatThreeStrings("Otag ", String.valueOf(minutes < 1 ? 1 : minutes), " minutdan \u00fdapylar"), 12.0f, theme.mutedText, null, SizeKt.fillMaxWidth(Checks.padded(base, 0.0f, dimens.toPx(768), 1), 1.0f), 3, 0.0f, 0, 0.0f, 0.0f, false, composer, 48, 0, 1992);
+                    // 60,000 gives 1, and a single millisecond gives (1 + 59999) / 60000 = 1.
+                    // Nothing at or below zero reaches this branch, so no clamp is needed.
+                    TextComposable.styledText(MixUtils.concatThreeStrings("Otag ", String.valueOf(minutes), " minutdan \u00fdapylar"), 12.0f, theme.mutedText, null, SizeKt.fillMaxWidth(Checks.padded(base, 0.0f, dimens.toPx(768), 1), 1.0f), 3, 0.0f, 0, 0.0f, 0.0f, false, composer, 48, 0, 1992);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -450,21 +464,32 @@
                 ComposerSetter.set(setModifier, composer, dotsResolved);
                 composer.startReplaceGroup(1389265281);
                 // Three dots drawn in the accent colour, each a 7 dp circle, with alpha 1.0, 0.6
-                // and 0.3 from left to right.
-                for (final Number number : (List<? extends Number>)CollectionsKt.listOf(new Float[]{1.0f, 0.6f, 0.3f})) {
-                    final float alpha = number.floatValue();
-                    BoxKt.Box(Modifiers.withSize(accent, ClipKt.clip(AlphaKt.alpha(Modifiers.size(base, 7.0f * dp), alpha), RoundedCornerShapeKt.getCircleShape())), composer, 0);
+                // and 0.3 from left to right. An expired lobby has nothing to wait for, so the
+                // dots are left out and the group stays empty.
+                if (!expired) {
+                    for (final Number number : (List<? extends Number>)CollectionsKt.listOf(new Float[]{1.0f, 0.6f, 0.3f})) {
+                        final float alpha = number.floatValue();
+                        BoxKt.Box(Modifiers.withSize(accent, ClipKt.clip(AlphaKt.alpha(Modifiers.size(base, 7.0f * dp), alpha), RoundedCornerShapeKt.getCircleShape())), composer, 0);
+                    }
                 }
                 composer.endReplaceGroup();
                 // This end closes the dots row; the waiting text is still inside the outer row,
                 // which closes after it.
                 composer.endNode();
                 final GameTexts waitTexts = GameTexts.INSTANCE;
-                // The waiting text falls back to a fixed word when host or its name is null.
-                if (host != null) {
-                    hostName = host.name;
-                }
-                TextComposable.styledText(((hostName == null) ? "O\u00fdun\u00e7y" : hostName).concat(" ba\u015fla\u00fdan\u00e7a gara\u015f"), 15.0f, ColorValue.foreground, FontWeight.Companion.getSemiBold(), null, 0, 0.0f, 1, 0.0f, 12.0f, false, composer, 817892784, 0, 1392);
+                // An expired lobby shows the expired note instead of the waiting text. Otherwise
+                // the waiting text falls back to a fixed word when host or its name is null.
+                final String waitText;
+                if (expired) {
+                    waitText = expiredNote;
+                }
+                else {
+                    if (host != null) {
+                        hostName = host.name;
+                    }
+                    waitText = ((hostName == null) ? "O\u00fdun\u00e7y" : hostName).concat(" ba\u015fla\u00fdan\u00e7a gara\u015f");
+                }
+                TextComposable.styledText(waitText, 15.0f, ColorValue.foreground, FontWeight.Companion.getSemiBold(), null, 0, 0.0f, 1, 0.0f, 12.0f, false, composer, 817892784, 0, 1392);
                 composer.endNode();
                 // The leave link uses the theme's danger colour and the same onLeave as the
                 // header, placed at toPx(756).
